The meeting root switches between the blank page and the scene page by stacking destinations. System back in a meeting can therefore uncover the blank page that was left behind. When that happens, the scene page is never told it was hidden and the blank page is never told it is shown. The first page gets no show call either, and the last one gets no hide call when the root goes away.

Switching should replace the page, so that back goes to the host. Child pages should get matching show and hide calls however the displayed page changes.

The root has two ways of learning that the page changes, and they do different work. The routeState collector calls onHide and onShow and then navigates. The destination-changed listener reports the route to the page controller and calls setCurrentPage. As long as every change starts in routeState, the two stay in step. They come apart as soon as the NavController moves for any other reason.

System back is exactly such a reason, and the present code makes it possible. The collector calls navController.navigate(it) without options, which pushes the new destination on top of the old one. Each switch therefore adds an entry, and NavHost handles back itself as long as there is an entry to return to. In a meeting that entry is the blank page, which is only a placeholder and not somewhere the user should be able to go back to.

Take the ordinary sequence: the controller starts on the blank route and later sets the scene route. With the present lines the first collected value equals the current destination, so nothing is called and the blank page never gets onShow. When the scene route arrives, the blank page gets onHide, the scene page gets onShow, and the stack holds blank and then scene. If the user now presses back, the scene entry is popped and the listener runs with the blank route. It updates the controller and the current page, but the scene page gets no onHide and the blank page gets no onShow.

There may be a worse consequence. routeState is a StateFlow, so it emits only when its value changes. If setRoute does not write to routeState, which is probably the case but still has to be checked in the controller, then routeState still holds the scene route after back. Setting the scene route again emits nothing, and the user stays on the blank page. Removing the stale entry avoids this whichever way setRoute works.

I see two parts to the fix. The first is that a switch has to replace the displayed destination. I put that into replaceDestination, which navigates with popUpTo on the id of the navigation graph and inclusive set to true. This clears the whole stack before the new entry goes on. NavController dispatches the destination change once, after the new destination is in place, so the listener does not see an intermediate step.

Popping up to the start destination is the more familiar form, but it does not work here. After the first replacement the start destination is no longer on the stack, so a later popUpTo aimed at it finds nothing and the stack grows again. The graph itself is always the bottom entry while a page is displayed, so its id is a reliable target. Intercepting back with a BackHandler would be another option, but it would only hide the stale entries and would force this class to decide what back means. With one entry on the stack, NavHost has nothing to pop and the event goes on to the host.

The second part is the show and hide calls. They belong in the listener, because every way of reaching a destination ends there, while the collector sees only changes that come from routeState. I turn the anonymous listener into the inner class ChildPageSwitcher, which remembers in visibleRoute which page was last shown. On a different route it calls onHide on the old page and onShow on the new one. The collector is then left with a single job, which is to navigate when the routes differ.

This also covers the first page without a special case. NavController calls a listener as soon as it is added if there is already a current destination. Registration therefore delivers the start route, visibleRoute is still null, and the start page gets onShow. Should the collector manage to navigate before the listener is registered, the listener simply begins with the destination that is current by then, and only that page is shown.

With the new lines the same sequence goes as follows. Registration gives the blank page onShow. The scene route makes the collector call replaceDestination, the stack holds only the scene entry, and the listener calls onHide on the blank page and onShow on the scene page. Back is no longer consumed by the NavHost. If the controller later returns to the blank route, the scene page gets onHide, the blank page gets onShow, and the stack again has one entry.

The order of calls deserves some care. Today onHide and onShow run before navigate, and setRoute and setCurrentPage follow once the listener fires. Inside the listener I keep that relative order: hide, show, setRoute, setCurrentPage. What moves is navigate, which now comes before the page calls. The new page's content is composed only after navigate has returned, so onShow still comes before its first composition. The listener can also be told about the same destination twice, for example when the graph is set again, and the comparison with visibleRoute keeps that from producing a second onShow.

On disposal, the page still on screen currently gets no onHide; only setRoute(null) and the removal of the listener happen. I add hideVisiblePage in front of them, so a page that was shown is always hidden once, also when the whole root goes away. This is a visible change for the child pages, as is the onShow for the start page. Both page classes should be checked for work in these callbacks that assumes otherwise, and I should also check that the base page class does not already forward show and hide to its current child, since that would double the calls.

A test should drive routeState through blank, scene, blank and scene with recording pages, and assert that onShow and onHide alternate for each page, beginning with onShow for the start page. It should also check that previousBackStackEntry is null after every switch, which pins down that back has nothing to uncover. A last case should dispose the composition while the scene page is displayed and expect exactly one onHide on it and a null route on the controller.

@@ -3,9 +3,11 @@
  * built in init from controllers supplied by the component provider. MainPage renders a NavHost
  * with one destination per route, and the start destination is read once from the controller's
  * routeState. After that, a LaunchedEffect collects routeState; when a value differs from the
- * current destination, it hides the old page, shows the new one and navigates. A
- * destination-changed listener reports the real route back to the controller and sets the current
- * page. When the composition is disposed, the listener is removed and the route is cleared.
+ * current destination, it navigates, and the new destination replaces the old one instead of being
+ * stacked on it. A destination-changed listener hides the old page, shows the new one, reports the
+ * real route back to the controller and sets the current page, whatever caused the change. When the
+ * composition is disposed, the visible page is hidden, the listener is removed and the route is
+ * cleared.
  */
 package us.zoom.component.businessline.meeting.business.page.root
 
@@ -60,11 +62,61 @@
         pages = pageMap
     }
 
+    /**
+     * Follows the navigation of the root and keeps the child pages in step with it. Every change of
+     * destination ends up here, so the child pages get their onShow and onHide from this class only.
+     */
+    private inner class ChildPageSwitcher : NavController.OnDestinationChangedListener {
+
+        // Route of the page that got onShow and has not got onHide since
+        private var visibleRoute: String? = null
+
+        override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+            val route = destination.route
+            Logger.log(TAG, "onDestinationChanged called, route=$route")
+            switchTo(route)
+            // The qualified this is needed because the parameter named controller shadows the
+            // page's controller field.
+            this@ZmMeetingRootPage.controller.setRoute(route)
+            setCurrentPage(pages?.get(route))
+        }
+
+        fun hideVisiblePage() {
+            switchTo(null)
+        }
+
+        private fun switchTo(route: String?) {
+            // The same destination can be reported twice, which must not show its page again.
+            if (route == visibleRoute) {
+                return
+            }
+            val previousRoute = visibleRoute
+            visibleRoute = route
+            pages?.get(previousRoute)?.onHide()
+            pages?.get(route)?.onShow()
+        }
+    }
+
+    /**
+     * Displays the route in place of the current destination. The whole back stack is popped first,
+     * so it never holds more than one page and system back is left to the host.
+     */
+    private fun replaceDestination(navController: NavController, route: String) {
+        navController.navigate(route) {
+            // The graph is always at the bottom of the stack, unlike the start destination, which
+            // is gone after the first replacement.
+            popUpTo(navController.graph.id) {
+                inclusive = true
+            }
+        }
+    }
+
     @Composable
     override fun MainPage() {
         super.MainPage()
         val navController = rememberNavController()
-        // Start destination is taken once from the current route state
+        // Start destination is taken once from the current route state. Its page gets onShow when
+        // the listener below is registered, because the listener is called right away.
         val route = remember {
             // remember has no keys, so later routeState changes do not rebuild the NavHost; they
             // go through the LaunchedEffect instead.
@@ -83,13 +135,10 @@
         // until MainPage leaves the composition.
         LaunchedEffect(key1 = true) {
             controller.routeState.collect {
-                val currentRoute = navController.currentDestination?.route
-                // When the collected route already matches the displayed destination, no hide,
-                // show or navigate call happens.
-                if (currentRoute != it) {
-                    pages?.get(currentRoute)?.onHide()
-                    pages?.get(it)?.onShow()
-                    navController.navigate(it)
+                // When the collected route already matches the displayed destination, nothing
+                // happens. Otherwise the listener below hides and shows the pages.
+                if (navController.currentDestination?.route != it) {
+                    replaceDestination(navController, it)
                 }
             }
         }
@@ -97,17 +146,11 @@
         // Keyed on navController, so the listener is registered again only if a different
         // NavController is remembered.
         DisposableEffect(navController) {
-            val listener = object : NavController.OnDestinationChangedListener {
-                override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-                    Logger.log(TAG, "onDestinationChanged called, route=${destination.route}")
-                    // The qualified this is needed because the listener's parameter named
-                    // controller shadows the page's controller field.
-                    this@ZmMeetingRootPage.controller.setRoute(destination.route)
-                    setCurrentPage(pages?.get(destination.route))
-                }
-            }
+            val listener = ChildPageSwitcher()
             navController.addOnDestinationChangedListener(listener)
             onDispose {
+                // No destination change is reported for the page that is still displayed here.
+                listener.hideVisiblePage()
                 // The route is cleared so the controller no longer holds a destination once this
                 // host leaves the composition.
                 controller.setRoute(null)
